An optional date on the profile screens cannot be taken back once the field holds one. The keyboard is disabled and pressing the field only opens the date picker, so someone who picked a date by mistake, or no longer wants a saved one kept, can only swap it for another.

Let users empty an optional date field with a long press. The screen should hear about it as it does about a picked date: focus gained with the old text, then focus lost and a value change, both with empty text. Required fields and empty fields must not react, and picking a date must work as before.

The field is deliberately closed to typing: `setupDateField` turns off focusability and sets `InputType.TYPE_NULL`, and the comment there says the click listener is the only way in. That click sends a focus-gained event and shows the picker. This suits choosing a date, but it leaves no route back to an empty field. The picker comes from `DatePickerProvider`, which probably only ever writes a chosen date into the `EditText`, so once text is present it can be replaced but not removed.

That matters because the class already distinguishes required fields from optional ones. `setHint` receives `isRequired` and adds a star to the hint when it is true. A field without the star tells the user that leaving it blank is fine, yet after one pick or one loaded value blank is no longer reachable. The flag is used for the hint text and then forgotten, so the first thing I need is to remember it.

I keep it as a private `clearingAllowed`, false at the start and set to `!isRequired` in `setHint`. Starting at false means a field whose hint was never set behaves as a required one, which is the cautious side to err on. An initialiser in a subclass could in principle overwrite a value stored during the base constructor, but `setHint` already goes through the lazy `dateLayout`, whose delegate would not exist yet at that point either, so the call must come after construction.

For the gesture I choose a long press on the field. A clear icon at the end of the `TextInputLayout` would be easier to discover, but it depends on the version of the Material library and on what the layout and the display mode already place there, and I would have to check both. A clear button inside the picker would depend on the dialog type that `DatePickerProvider` returns, and it would need a label from the string resources. The long press needs only a standard `View` listener and stays within this class. Its cost is that nothing on screen announces it, which I accept for a first step.

The listener decides at the moment of the press, not at setup. The text changes with every pick, and I do not want to rely on `setHint` running before `setupField`. If the field is optional and holds text, it clears and returns true, so the press is consumed and releasing the finger does not open the picker as well. Otherwise it returns false, which leaves the press unhandled, so a required or empty field keeps the platform's default treatment of it.

The events should match those of a pick. Every later text change already produces a focus-lost `FocusChange` followed by a `ValueChange` through the `textChanges` subscription, so emptying the text is enough to get both, and sending them by hand would duplicate them. What that subscription does not supply is the focus-gained event, which today is sent only from the click listener. I move that one call into `notifyFocusGained` and use it in both places. It has to run before the text is emptied, because it reads the current text and should carry the old date.

Take an optional field with key `birthday` holding `2020-03-14`. Under the present lines a long press runs nothing in this class, and a click sends focus gained with `2020-03-14` and opens the picker, so the only outcome that changes the value is another date. Under the new lines a long press sends focus gained with `2020-03-14`, then focus lost with an empty string, then a value change with an empty string, and the hint is left in an empty field. If the same field is required, the long press sends nothing and `2020-03-14` stays.

Clearing and then picking again also works. The dialog is built once and reused, so it probably reopens on the date it last showed rather than on today, which is reasonable after an accidental clear. Choosing that same date again still counts as a change, because the text goes from empty to the date, so the usual two events follow.

The profile settings screen and the complete-profile screen each build this field with their own event subject, and neither needs to change, since the constructor stays as it is. What is new for them is a `ValueChange` with empty text from a date field. I still have to check that whatever saves the profile accepts an empty date for an optional field, and that a `BeforeOrEqual` rule does not fail on blank text. Empty text is not wholly foreign to them, because clicking an empty field already sends a focus event that carries it.

A test should set the hint as optional, load a value, perform a long click and pin the three events in order with their texts, along with the fact that the click is consumed. A second case should cover a required field with a value, and a third an optional field without one; both should expect no events and unchanged text. A last case should confirm that a plain click still sends exactly one focus-gained event with the current text. The header and the comment about the only way in have to be reworded too, since both would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
- * Shows a date input that can't be typed into and is set only through a date picker dialog.
+ * Shows a date input that can't be typed into. A date is chosen through a date picker dialog and,
+ * if the field is optional, removed again with a long press.
  * setupField fills in any stored value first, then disables keyboard entry, attaches the picker
- * and starts listening for text changes. Every later change pushes two events into the shared
- * fieldChanged subject: a focus-lost FocusChange, then a ValueChange carrying the new text.
- * Clicking the field sends a focus-gained FocusChange before the picker opens.
+ * and the long press, and starts listening for text changes. Every later change pushes two events
+ * into the shared fieldChanged subject: a focus-lost FocusChange, then a ValueChange carrying the
+ * new text, which is empty after a long press.
+ * Clicking the field sends a focus-gained FocusChange before the picker opens. A long press that
+ * removes the date sends the same event before the text is emptied.
  */
 package it.quanolio.shopping.ui.demographics.fields
 
@@ -37,6 +40,10 @@
     private val dateLayout by lazy { view.findViewById<TextInputLayout>(R.id.edit_text_layout_date) }
     private val dateET     by lazy { view.findViewById<EditText>(R.id.edit_text_date) }
 
+    // Only optional fields may be emptied. Until setHint says otherwise the field counts as
+    // required.
+    private var clearingAllowed = false
+
     override val layout: Int
         @LayoutRes get() = R.layout.profile_field_date
 
@@ -47,6 +54,7 @@
         get() = dateLayout
 
     override fun setHint(hint: String, isRequired: Boolean){
+        clearingAllowed = !isRequired
         dateLayout.hint = if(isRequired) hint.appendStar() else hint
     }
 
@@ -64,16 +72,39 @@
     }
 
     private fun setupDateField(text: EditText){
-        // With no focus and TYPE_NULL input, no keyboard opens, so the click listener set up below
-        // is the only way in.
+        // With no focus and TYPE_NULL input, no keyboard opens, so the click and long click
+        // listeners set up below are the only ways to change the date.
         text.isFocusable = false
         text.inputType = InputType.TYPE_NULL
         setupDatePicker(text)
+        setupClearing(text)
         text.textChanges()
             .skipInitialValue()
             .doOnNext { fieldChanged.onNext(ProfileUiEvent.FocusChange.Demographics(dynamicField.key, false, it.toString())) }
             .map {  ProfileUiEvent.ValueChange.Demographics(dynamicField.key, it.toString()) }
             .subscribe(fieldChanged)
+    }
+
+    private fun setupClearing(text: EditText){
+        // Whether there is something to clear is decided at each press, because the text changes
+        // with every pick and the hint may be set after this runs.
+        text.setOnLongClickListener {
+            val canClear = canClearDate(text)
+            if(canClear) clearDate(text)
+            // true consumes the press, so the picker doesn't open on release. false leaves the
+            // press unhandled.
+            canClear
+        }
+    }
+
+    private fun canClearDate(text: EditText): Boolean =
+        clearingAllowed && text.text.isNotEmpty()
+
+    private fun clearDate(text: EditText){
+        // Must come first, so that the event still carries the old date. Emptying the text then
+        // makes the textChanges subscription send the focus-lost and value events.
+        notifyFocusGained()
+        text.text.clear()
     }
 
     private fun setupDatePicker(text: EditText){
@@ -86,9 +117,14 @@
         val dialog = DatePickerProvider.getEditTextDatePicker(text, maxDate)
         text.setOnClickListener {
             // The focus-gained event carries the text as it was before the picker opens.
-            fieldChanged.onNext(ProfileUiEvent.FocusChange.Demographics(dynamicField.key, true, dateET.text.toString()))
+            notifyFocusGained()
             dialog.show()
         }
     }
 
+    // The field never takes real focus, so the listeners report it themselves.
+    private fun notifyFocusGained(){
+        fieldChanged.onNext(ProfileUiEvent.FocusChange.Demographics(dynamicField.key, true, dateET.text.toString()))
+    }
+
 }
